Paging through search history ends with a wasted step. When the rows left in the history fill a page of 30 exactly, `fetchWordList` still reports `hasMore` as true, so the caller has to ask for another page and gets an empty one. For history, `hasMore` should be true only when at least one more row really follows the returned page, because the data is local and the answer can be known. Pages must still hold at most 30 items and must neither skip nor repeat rows. Remote word lists must send the same request and keep their present `hasMore` rule.

`fetchWordList` serves two sources, and both decide `hasMore` in the same way: a page is assumed to have a successor when `rawItems.size == pageSize`, with `pageSize` set to 30. That test says only that the page came back full. It says nothing about whether any row follows, and the comment in the history branch admits that exactly 30 remaining items cost one more request that returns nothing.

For a remote list, that guess is a reasonable compromise, since all this code has to go on is the rows in `response.data`. For history it is not needed. The rows come from `XbkjWordHelper.getHistory(skip, pageSize)`, which is called on the IO dispatcher with an offset and a count, so asking for one row more than the page needs is cheap. If that extra row arrives, another page exists. If it does not, the list is finished.

So I want the history path to ask for 31 rows, return at most the first 30 and set `hasMore` from whether more than 30 arrived. The extra row must never reach the caller. If it did, a caller that advances `skip` by 30 would see that row twice, and the page size would no longer be 30. Trimming with `take` leaves it as the first row of the next page, which is read again when that page is requested.

Take a history of exactly 30 rows. Today a call with `skip` 0 reads 30 rows, compares 30 with 30 and returns `hasMore` true. The follow-up call with `skip` 30 reads nothing and returns an empty page with `hasMore` false. With the look-ahead, the first call asks for 31 rows, gets 30, and returns all 30 with `hasMore` false, so the follow-up call has no reason to happen.

Now take 31 rows. Today the call with `skip` 0 returns 30 rows and `hasMore` true, which happens to be right. The new code reads 31 rows, returns the first 30 and also reports true. The call with `skip` 30 then finds the one remaining row and reports false, as it does now. An empty history still gives an empty page and false, and a short page such as 12 rows still gives 12 items and false. The answer differs only where a full page is also the last one.

I considered deciding this with a second history read at `skip + 30` whenever a page comes back full. That would put the extra read back on every full page, only inside this class instead of in the caller, and the history could change between the two reads. A single larger read is simpler, and both the items and the flag come from the same result. It does depend on `getHistory` treating its second argument as a plain row limit. The present call suggests that it does, but this still has to be checked in the helper, because a cap of 30 there would make `hasMore` always false.

I do not want to apply the same trick to the remote call. The request carries `pageNum = pageSize`, and sending 31 there would change what the server receives. The server may cap the value or treat it as something other than a row limit. The remote branch therefore keeps sending 30 and keeps the full-page test, and the comment about the possible extra request moves to that branch, where it remains true. The remark on null data also still holds: an empty list is not a full page, so `hasMore` is false.

Since the two sources now follow different rules, I would give the history page its own private function and leave the remote code inline. Both need the same page size, so the local `pageSize` becomes a private constant in the companion object, still 30. The signature of `fetchWordList` and its nullable return type stay as they are. `CatalogSelectionViewModel` creates the repository with no arguments, and that keeps working too. The header and the function's doc comment should state the difference between the sources, so that nobody reads a remote `hasMore` as a guarantee.

Tests should pin down the boundary with histories of 0, 29, 30, 31 and 60 rows, checking both the item count and the flag. For 60 rows, the page at `skip` 0 should report true and the page at `skip` 30 should report false, and the two pages joined should equal the full history in order, with nothing repeated or lost. One remote case should confirm that `pageNum` is still 30 and that a full page of 30 items still gives `hasMore` true.

@@ -1,7 +1,9 @@
 /*
  * Supplies word lists in pages of 30, either from local search history or from a signed remote
- * call, and wraps each page in a CatalogSelectionResult with a hasMore flag. History is read on
- * the IO dispatcher. Remote calls send config values with a nonce, timestamp and signature. A null
+ * call, and wraps each page in a CatalogSelectionResult with a hasMore flag. For history the flag
+ * is exact, because the row after the page is read as well; for remote lists it only means that a
+ * full page came back. History is read on the IO dispatcher.
+ * Remote calls send config values with a nonce, timestamp and signature. A null
  * response or a failed call returns null, and a failure is also shown as a toast.
  */
 package unnamed
@@ -19,21 +21,17 @@
 
     /**
      * 加载
+     *
+     * Loads the page that starts at skip. The source "history" reads the local search history and
+     * uses neither categoryType nor category; every other source is requested remotely.
+     *
+     * hasMore is exact for history. For a remote list it may be true although the next page turns
+     * out to be empty.
      */
     suspend fun fetchWordList(source: String, categoryType: String, skip: Int, category: Long?): CatalogSelectionResult? {
-        val pageSize = 30
         val isHistory = source == "history"
         return if (isHistory) {
-            val historyPage = withContext(Dispatchers.IO) {
-                XbkjWordHelper.getHistory(skip, pageSize)
-            }
-            val rawItems = historyPage as List<XbkjWord>
-            // hasMore only means a full page came back, so exactly 30 remaining items cost one
-            // more request that returns nothing.
-            CatalogSelectionResult(
-                items = rawItems,
-                hasMore = rawItems.size == pageSize
-            )
+            fetchHistoryPage(skip)
         } else {
             // The same nonce and timestamp go into both the signature and the request, so the two
             // stay consistent.
@@ -49,7 +47,7 @@
                     sourceType = source,
                     categoryType = categoryType,
                     skip = skip,
-                    pageNum = pageSize,
+                    pageNum = PAGE_SIZE,
                     sid = category,
                     key = AppConfig.getSignKey(),
                     channel = AppConfig.getAppChannel(),
@@ -71,12 +69,32 @@
             val rawItems = response.data as List<XbkjWord>? ?: emptyList()
             CatalogSelectionResult(
                 items = rawItems,
-                hasMore = rawItems.size == pageSize,
+                // This only means a full page came back, so exactly 30 remaining items cost one
+                // more request that returns nothing.
+                hasMore = rawItems.size == PAGE_SIZE,
             )
         }
     }
 
+    /**
+     * Reads one page of search history together with the row after it. That extra row only decides
+     * hasMore; it is not returned, so it is still the first row of the next page.
+     */
+    private suspend fun fetchHistoryPage(skip: Int): CatalogSelectionResult {
+        val historyPage = withContext(Dispatchers.IO) {
+            XbkjWordHelper.getHistory(skip, PAGE_SIZE + 1)
+        }
+        val rows = historyPage as List<XbkjWord>
+        return CatalogSelectionResult(
+            items = rows.take(PAGE_SIZE),
+            hasMore = rows.size > PAGE_SIZE,
+        )
+    }
+
     companion object {
+        // Largest number of items in one page, for history and remote lists alike.
+        private const val PAGE_SIZE = 30
+
         /**
          * Returns the result of f called with a SearchModifier that holds the text.
          */
